A NetworkV3Quest can be read from JSON but not written back: passing one to Gson's toJson throws, because the class maps two properties to the key "uid". That makes it impossible to store a fetched quest or reuse it as a fixture.

Writing should produce the same keys that reading expects, so that a written quest can be read again. Values changed on the quest, such as viewed, should be written as changed. Conditions, timeslots and state should be written as received, and writing should fail if any of those three was never received. Reading must stay as it is.

NetworkV3Quest carries a JsonAdapter annotation whose class implements only JsonDeserializer. Gson accepts that, and reading works through deserialize. For writing, though, Gson finds no serializer in the adapter and falls back to its reflective handling of the class. Nothing at compile time hints that this direction is unsupported.

The reflective fallback cannot work for this class. The property networkUid is declared under the key "uid" by its SerializedName, and the class also has a domain property that is itself called uid. With Gson's default naming both map to the key "uid", and Gson rejects a class with two fields for one key by throwing an IllegalArgumentException. The exception comes from the shape of the class, so every quest hits it, whatever its values are. NetworkV3Quests holds lists of these quests in ongoingQuests and futureQuests, so writing a non-empty one probably fails for the same reason.

Excluding the domain properties from reflection, for example with Transient, would remove the clash. It would also make Gson write only the network properties. A quest made with copy(viewed = true) would then go out with the old networkViewed, and the change would be lost without any sign. The adapter already spells out every key by hand for reading, so the natural place for the other direction is a serialize method right beside deserialize, where the two key lists can be compared.

That makes the name NetworkV3QuestDeserializer wrong, since the class would handle both directions. It is private and is named only in the annotation and in its own declaration, so I can rename it to NetworkV3QuestJsonAdapter without affecting any caller. Gson allows one class named in JsonAdapter to implement both JsonSerializer and JsonDeserializer, so the annotation still needs only a single argument.

The main decision is which of the two sets of values to write. For the plain values, meaning uid, name, succeeded, viewed, the two dates, description and rulesUrl, I take the domain properties. Those are what the rest of the program reads, and they default to the network values, so an untouched quest is written just as it came in. A quest whose viewed was overridden is written with the overridden value, which is what somebody saving it expects.

Conditions, timeslots and state are different, because each has a network type of its own. The state property is computed by networkState.toDomain(), and nothing here maps a V3QuestState back. The two domain lists are typed by the domain interfaces, so an overridden list could hold elements that are not network objects at all. Inventing reverse mappings would be guesswork, so for these three I write networkConditions, networkTimeslots and networkState. The cost is that an override of state or of either list does not reach the JSON, and a comment on the class and another on state should say so.

Those three network properties are nullable, and a quest can be built with a null networkState as long as state is passed explicitly. Writing it without the key would give JSON that cannot be read back, because the state default calls requireJsonField on the missing value. I would rather stop at the moment of writing, so serialize calls requireJsonField for all three before it builds anything. This reuses the check that reading already relies on, with the same key names. The null rulesUrl needs no such check, since it is a legitimate value.

Take a quest read with uid "q1", viewed false and no rules_url, and then copied with viewed = true. At present toJson throws the IllegalArgumentException about "uid" and produces nothing. With serialize in place the object has "uid" as "q1" and "viewed" as true, while "conditions", "timeslots" and "state" come from the network properties. The null rules_url becomes a JSON null in the tree, which a default Gson leaves out of the text and one configured with serializeNulls prints as null. Either form reads back as a null rulesUrl. As a second example, a quest with networkState null and an explicit state also fails with the clash today, whereas afterwards it is stopped by requireJsonField for "state".

Each value goes through context.serialize with an explicit type, and I use the same type that deserialize asks for under that key. This matters most for the lists, because the runtime class of a list says nothing about its element type. Reading builds the two list types inline with TypeToken, so I move them into conditionsType and timeslotsType and use them in both directions. The types themselves stay the same, so reading behaves as before. Passing LocalDateTime through the context also leaves the date format to whatever adapter the Gson instance has registered.

That last point still has to be checked. If the LocalDateTime adapter is registered only for reading, the dates will not be written in the format the reader accepts, and the same question applies to NetworkQuestCondition, NetworkQuestTimeslot and NetworkQuestState. Those types probably work both ways or need only a small addition of their own, and any such gap belongs with them rather than in the quest adapter.

A test should read a complete quest, write it, read the result again and compare the properties of the two quests. It should pin the exact set of keys, since a typo in one of them would only show up on the next read. Further cases should cover a copy with viewed changed, a copy with state changed that still writes the received state, a null rulesUrl, and a null in each of networkConditions, networkTimeslots and networkState, where writing must throw.

@@ -3,6 +3,9 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -15,7 +18,10 @@
 import validation.requireJsonField
 
 // The domain values default to the network fields, which must then be present.
-@JsonAdapter(NetworkV3QuestDeserializer::class)
+// Writing a quest to JSON uses the domain values, so a value overridden through the constructor or
+// copy is kept. The exceptions are conditions, timeslots and state, which have network types of
+// their own and are written from the network fields.
+@JsonAdapter(NetworkV3QuestJsonAdapter::class)
 data class NetworkV3Quest(
     @SerializedName("uid")
     val networkUid: String?,
@@ -77,13 +83,23 @@
         requireJsonField(networkTimeslots, "timeslots")
         networkTimeslots
     },
+    // The state is only mapped from network to domain, so overriding it here does not change the
+    // state that is written to JSON.
     override val state: V3QuestState = run {
         requireJsonField(networkState, "state")
         networkState.toDomain()
     }
 ) : V3Quest
 
-private class NetworkV3QuestDeserializer : JsonDeserializer<NetworkV3Quest> {
+// Reads and writes the same keys with the same types, so a written quest can be read again. A key
+// added to one direction has to be added to the other as well.
+private class NetworkV3QuestJsonAdapter :
+    JsonDeserializer<NetworkV3Quest>,
+    JsonSerializer<NetworkV3Quest> {
+
+    private val conditionsType: Type = object : TypeToken<List<NetworkQuestCondition>>() {}.type
+    private val timeslotsType: Type = object : TypeToken<List<NetworkQuestTimeslot>>() {}.type
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -103,10 +119,41 @@
             field("start_date", LocalDateTime::class.java),
             field("end_date", LocalDateTime::class.java),
             field("description", String::class.java),
-            field("conditions", object : TypeToken<List<NetworkQuestCondition>>() {}.type),
-            field("timeslots", object : TypeToken<List<NetworkQuestTimeslot>>() {}.type),
+            field("conditions", conditionsType),
+            field("timeslots", timeslotsType),
             field("rules_url", String::class.java),
             field("state", NetworkQuestState::class.java)
         )
     }
+
+    override fun serialize(
+        src: NetworkV3Quest,
+        typeOfSrc: Type,
+        context: JsonSerializationContext
+    ): JsonElement {
+        // These are written from the network fields, which are null if the quest was built from
+        // domain values only. Without them the JSON could not be read again, so fail here instead.
+        requireJsonField(src.networkConditions, "conditions")
+        requireJsonField(src.networkTimeslots, "timeslots")
+        requireJsonField(src.networkState, "state")
+
+        val obj = JsonObject()
+        // The type is passed explicitly because the runtime class of a list does not tell its
+        // element type.
+        fun add(name: String, value: Any?, type: Type) {
+            obj.add(name, context.serialize(value, type))
+        }
+        add("uid", src.uid, String::class.java)
+        add("name", src.name, String::class.java)
+        add("succeeded", src.succeeded, Boolean::class.javaObjectType)
+        add("viewed", src.viewed, Boolean::class.javaObjectType)
+        add("start_date", src.startDate, LocalDateTime::class.java)
+        add("end_date", src.endDate, LocalDateTime::class.java)
+        add("description", src.description, String::class.java)
+        add("conditions", src.networkConditions, conditionsType)
+        add("timeslots", src.networkTimeslots, timeslotsType)
+        add("rules_url", src.rulesUrl, String::class.java)
+        add("state", src.networkState, NetworkQuestState::class.java)
+        return obj
+    }
 }
